The index check box binding exposes its four boxes (CSI, HS, NASDAQ, S&P 500) only as separate fields. Any code that wants to treat them as a group has to name each field in turn: ticking or clearing them all, enabling or disabling them together, or finding out how many are ticked. That is repetitive, and it is easy to miss a box when another one is added. The binding should let callers work with the four boxes as one group, in the same fixed order that bind looks them up. The existing fields and bind behaviour must stay exactly as they are.

Today the binding holds the root ConstraintLayout and four public final SkinCompatCheckBox fields: csiBox, hsBox, nasdaqBox and sp500Box. The private constructor sets each one, and bind is the only way to get an instance. It looks up the ids in a fixed order (cbCSIIndex, cbHSIndex, cbNASDAIndex, cbSP500Index) and throws a NullPointerException naming the first one that is missing. Apart from getRoot, the class does nothing else, so every caller that treats the boxes alike has to repeat the same call four times. An account yield chart binding already embeds this one as its labelLayout, so there is at least one caller that works with these boxes as a set of index toggles.

The gap is that the class has no notion of "the index boxes" as a whole, even though it is the one place that knows exactly which four boxes there are and in what order. Clearing all four, disabling them while a chart loads, or refusing to untick the last one all turn into four-line blocks in each caller. They also silently go stale if a fifth index is added later.

I will give the binding a group view of its boxes. Along with it come three operations that follow directly from what a check box group is for: set every box checked or unchecked, set every box enabled or disabled, and count how many are checked. The group is an unmodifiable List of SkinCompatCheckBox. It is built once in the constructor from the same four arguments, in the same order bind finds them. So list index 0 is csiBox and index 3 is sp500Box, which matches the order the header comment already promises. I keep the list in a private final field and return it through getBoxes instead of making it a public field. That way its type stays free to change. It also fits getRoot, which is the existing accessor style here.

I considered building the list on each call instead of storing it. But bind guarantees that all four views are non-null before the constructor runs, so a stored list is always valid and costs four references. There is no case where the list could be half built. If any lookup fails, bind throws before the constructor is reached, and no instance exists at all. I also considered returning an array. An array is mutable through its elements, and it would let a caller swap out a box. Collections.unmodifiableList over Arrays.asList rejects any attempt to add, remove or set, with UnsupportedOperationException, and it still hands back the very same view objects as the public fields. Those fields stay as they are, so the line in the chart binding that binds labelLayout keeps compiling and behaving as before.

For setAllChecked I loop over the list and call setChecked on each box. CompoundButton only notifies its OnCheckedChangeListener when the state actually changes, so the result is the same as if the caller had written the four calls by hand. Suppose csiBox and hsBox are ticked and nasdaqBox and sp500Box are not. Then setAllChecked(false) fires the listeners of the first two boxes only. Before, a caller wanting that result needed four explicit setChecked(false) lines. After, it needs one call with identical listener effects. setAllEnabled works the same way with setEnabled. Neither method adds anything beyond what the individual calls would do.

getCheckedCount walks the list and counts the boxes whose isChecked is true, so it returns a value from 0 to 4. With the two-ticked state above it returns 2, and after setAllChecked(true) it returns 4. A caller that wants to stop the user from clearing the last remaining index can test for a count of 1 before accepting an uncheck. Today the same logic needs four isChecked calls combined by hand. I am not adding a checked-list accessor. The count plus the ordered list cover it, and I want the surface kept small.

Besides the new members, there are a few more changes. The file needs imports for Arrays, Collections and List from java.util. The constructor's javadoc says it sets every field to a non-null view. With a list field that is no longer literally true, so I reword it to say that it sets every view field and builds the group from them. The header comment describes what the class offers, so I add a sentence saying that the boxes can be handled as a group in lookup order. bind itself, its lookup order, its labelled block and its exception message stay untouched.

There are few edge cases, because the group is fixed at construction. The list cannot be empty or contain nulls. Its order cannot drift from bind's, because both use the same four values in the same sequence. A caller that keeps the list and later tries to change it gets an UnsupportedOperationException instead of silently corrupting the binding. The group operations run on the UI thread like any other view call. They do nothing about threading themselves, which is consistent with the rest of the class.

A test should pin down four things. The first is that getBoxes returns exactly csiBox, hsBox, nasdaqBox, sp500Box in that order. The second is that the list rejects modification. The third is that setAllChecked(true) then getCheckedCount gives 4, while setAllChecked(false) gives 0. The fourth is that, starting from two ticked boxes, setAllChecked(false) triggers the checked-change listeners of exactly those two boxes. A last case should confirm that setAllEnabled(false) leaves isEnabled false on all four, and that a layout missing cbSP500Index still fails in bind with the same message as today.

@@ -2,11 +2,16 @@
  * Gives typed access to four skin-aware check boxes under a ConstraintLayout root, using the same
  * ids and lookup order as IndexCheckBoxesAltBinding. There is no inflate method: the caller passes
  * an already inflated root to bind. bind either finds every box and returns the binding or throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming the first missing id. The boxes can also be handled as a group,
+ * in that same lookup order, to read or set their checked and enabled state together.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,9 +40,13 @@
     @NonNull
     public final SkinCompatCheckBox sp500Box;
 
+    /** The four boxes in lookup order: CSI, HS, NASDAQ, S&P 500. Cannot be modified. */
+    @NonNull
+    private final List<SkinCompatCheckBox> boxes;
+
     /**
-     * Private, so bind is the only way to get an instance, and it sets every field to a non-null
-     * view.
+     * Private, so bind is the only way to get an instance, and it sets every view field to a
+     * non-null view and builds the group of boxes from them.
      */
     private IndexCheckBoxesBinding(@NonNull ConstraintLayout root, @NonNull SkinCompatCheckBox csiBox,
             @NonNull SkinCompatCheckBox hsBox, @NonNull SkinCompatCheckBox nasdaqBox,
@@ -47,12 +56,48 @@
         this.hsBox = hsBox;
         this.nasdaqBox = nasdaqBox;
         this.sp500Box = sp500Box;
+        this.boxes = Collections.unmodifiableList(
+                Arrays.asList(csiBox, hsBox, nasdaqBox, sp500Box));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the four boxes in lookup order. The list cannot be modified, but the boxes in it are
+     * the same views as the public fields.
+     */
+    @NonNull
+    public List<SkinCompatCheckBox> getBoxes() {
+        return boxes;
+    }
+
+    /** Checks or unchecks every box. Each box whose state changes notifies its own listener. */
+    public void setAllChecked(boolean checked) {
+        for (SkinCompatCheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /** Enables or disables every box. */
+    public void setAllEnabled(boolean enabled) {
+        for (SkinCompatCheckBox box : boxes) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    /** Returns how many of the four boxes are checked, from 0 to 4. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SkinCompatCheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
